The web view client can only run a script once. Scripts passed in before the first page load are queued and run when that page finishes. After that, each script runs immediately on whatever page is current. When the user moves to another page, nothing runs again. Anything that has to be present on every page, such as a bridge helper or a style fix, must be re-sent by the native side after each load. Callers need a way to register scripts that are injected after every full page load, and to unregister them again.

Today `MsdkWebViewClient` has one script path, `ExecuteScript`. While `loaded` is false, it prefixes the script with "javascript: " and appends it to `m_scriptsToExecute`. Once `onPageFinished` handles a non-fragment load, it sets `loaded` to true, stores the view, runs every queued entry in order and clears the queue. From then on `ExecuteScript` calls `webview.loadUrl` straight away. Nothing resets `loaded`, and nothing remembers a script after it has run.

That covers one-shot scripts. It does not cover the common need for a script to exist on every page the view shows. A full navigation replaces the JavaScript context, so whatever an earlier script defined is gone when the next page finishes. The native side only learns that the new page has finished through `CallbackUrlLoaded`. It then has to call `ExecuteScript` again from that callback and keep its own list to do so. The client already sees every full page finish and already knows which finishes are fragment jumps, so it is the natural owner of that list.

I want a second collection next to the queue for scripts that are re-injected on every full page finish. It gets three small entry points: one to add a script, one to remove it, and one to clear them all. The existing queue keeps its exact one-shot meaning. `ExecuteScript`, the constructor signature and the native callbacks do not change, so the existing construction with an instance of 77L still compiles and behaves as before.

I could change `ExecuteScript` itself, for instance by resetting `loaded` in `onPageStarted` so scripts queue again for every page. That would change what current callers get. A script sent mid-navigation would then wait for the next page instead of running at once, and one-shot scripts would still not repeat. Another option is a flag on `ExecuteScript`, but a boolean parameter does not let a caller remove a script later. A named collection with add and remove is clearer and leaves the current path alone.

For storage I take a `LinkedHashSet<String>`. Insertion order matters because scripts may depend on each other, and it should match the FIFO order the queue already guarantees. A set also makes registering the same script twice harmless. The add call returns false in that case so a caller can tell. I store each entry already prefixed with "javascript: ", as the queue does. The loop in `onPageFinished` can then pass entries to `loadUrl` unchanged, and removal prefixes its argument the same way so lookups match. The set needs a new import beside `LinkedList`.

Registration timing needs care. If a script is added before any page has finished, it is only stored. It will run at the first full finish together with the queue. If it is added while `loaded` is true, the current page would otherwise miss it until the next navigation, so it is also injected at once through the stored `webview`. `loaded` and `webview` are set together in the same branch, so `webview` is non-null whenever `loaded` is true. I deliberately do not route that immediate run through `ExecuteScript`. Before the first load that would queue a second copy, and the script would run twice on the first page.

On a full page finish, persistent scripts run before the queued ones. Queued one-shot calls are likely to use helpers that a persistent script sets up. The queue is still cleared afterwards, and its comment about not running again stays true. Persistent entries are intentionally kept. The fragment branch in `onPageFinished` does not touch either collection. A jump to "a/page.html#id" keeps the same document and JavaScript context, so re-injecting there would only duplicate state. The class comment gets a sentence about the new behaviour so it no longer says scripts are only queued until the first load.

Take AddPersistentScript("init();") called before anything loads, then a load of "a/page.html", then a navigation to "a/other.html". Today nothing like that exists. The caller would use `ExecuteScript("init();")`, which runs once on "a/page.html" and never on "a/other.html". With the new code, "javascript: init();" is stored. It runs when "a/page.html" finishes and again when "a/other.html" finishes, each time before any queued entries. If the same view then reports "a/other.html#top" with original URL "a/other.html", the fragment branch sends "#top" to `CallbackUrlLoading` and injects nothing, as before.

Second example: the first page has already finished and the caller adds "fix();". The set grows by "javascript: fix();", `loadUrl` runs it on the current page right away, and the method returns true. A second identical add returns false and injects nothing. After RemovePersistentScript("fix();") returns true, the next full page finish no longer injects it. ClearPersistentScripts drops everything in one call.

A test should pin down several things. The injection order on the first finish is persistent scripts, then queued ones. Only persistent scripts run on a second full finish. Nothing runs on a fragment finish. An add before loading does not inject immediately, and an add after loading does. Duplicate adds return false. Removal stops later injections. That needs a mocked `WebView` whose `getUrl` and `getOriginalUrl` are stubbed, plus recording `loadUrl` calls. The native callbacks are probably stubbed or spied in the existing test setup already.

@@ -5,6 +5,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 
 import ubisoft.mobile.mobileSDK.Utils;
@@ -13,7 +14,8 @@
 
     /**
      * Forwards page events to the native object identified by m_instance and queues scripts until
-     * the first full page load finishes.
+     * the first full page load finishes. Persistent scripts are injected again after every full
+     * page load, fragment changes excluded.
      */
     public static class MsdkWebViewClient extends WebViewClient
     {
@@ -28,6 +30,7 @@
             webview = null;
             m_instance = instance;
             m_scriptsToExecute = new LinkedList<>();
+            m_persistentScripts = new LinkedHashSet<>();
         }
 
         private LinkedList<String> m_scriptsToExecute;
@@ -45,6 +48,48 @@
                 Utils.Log(Utils.MSDK_LOG_VERBOSE, "-> inject: " + script);
                 webview.loadUrl("javascript: " + script);
             }
+        }
+
+        // Scripts re-injected after every full page load, stored with the prefix already applied
+        // and kept in the order they were registered.
+        private LinkedHashSet<String> m_persistentScripts;
+
+        /**
+         * Registers a script that runs after every full page load, not only the first one.
+         * If a page is already loaded, the script also runs on it right away.
+         * Returns false if the same script is already registered.
+         */
+        public boolean AddPersistentScript(String script)
+        {
+            Utils.Log(Utils.MSDK_LOG_VERBOSE, "->" + "AddPersistentScript(" + script + ")");
+            if (!m_persistentScripts.add("javascript: " + script))
+            {
+                return false;
+            }
+            // Not routed through ExecuteScript: before the first load the script would be queued
+            // as well and run twice on the first page.
+            if (loaded)
+            {
+                Utils.Log(Utils.MSDK_LOG_VERBOSE, "-> inject: " + script);
+                webview.loadUrl("javascript: " + script);
+            }
+            return true;
+        }
+
+        /**
+         * Stops re-injecting a script registered with AddPersistentScript.
+         * Returns false if the script was not registered.
+         */
+        public boolean RemovePersistentScript(String script)
+        {
+            Utils.Log(Utils.MSDK_LOG_VERBOSE, "->" + "RemovePersistentScript(" + script + ")");
+            return m_persistentScripts.remove("javascript: " + script);
+        }
+
+        public void ClearPersistentScripts()
+        {
+            Utils.Log(Utils.MSDK_LOG_VERBOSE, "->" + "ClearPersistentScripts()");
+            m_persistentScripts.clear();
         }
 
         @Override
@@ -86,6 +131,12 @@
                 webview = p_view;
                 // Nothing here resets this flag, so later scripts bypass the queue.
                 loaded = true;
+                // Persistent scripts run first so that queued scripts can rely on them.
+                for (String script : m_persistentScripts)
+                {
+                    Utils.Log(Utils.MSDK_LOG_VERBOSE, "-> inject persistent: " + script);
+                    p_view.loadUrl(script);
+                }
                 for (String script : m_scriptsToExecute)
                 {
                     Utils.Log(Utils.MSDK_LOG_VERBOSE, "-> inject: " + script);
